Checking a GIIN today only answers yes or no. The check already looks at the two-letter category code in the third part, such as LE or SP, and then forgets it. Code that needs to know which category a GIIN belongs to has to take the string apart again and keep its own idea of which codes are known.

Please make the category code of a valid GIIN available to callers, with a clear "none" answer for a missing, malformed or unknown-category GIIN. The existing GIIN check must keep accepting and rejecting exactly the same values.

The GIIN check does two things in sequence. It matches the input against `REG_EX_PATTERN`, and then it splits the string on dots and compares the third token with ten known category codes. The second step finds out precisely what a caller might want to know, but the token lives in a local variable, `catCode`, and the method returns only a boolean.

That is enough for the current uses, where presenters ask `checkGIIN` for a yes or no about a text field or a configured value. It is not enough for a form that wants to treat an SP number differently from an LE one. Such code would have to call the check and then split the same string itself. It would also have to repeat the literal codes, because the known ones exist only inside a long `equalsIgnoreCase` condition.

So I want one method that returns the category, and I want the boolean check to rest on it. I call it `getGIINCategory`. It returns the code as a string when the GIIN has the right format and the code is known, and null otherwise. `checkGIIN` then becomes the question whether that result is not null. With the two tied together, they cannot drift apart when a code is added to the list later.

An alternative would be to leave the old method body alone and put a second parser beside it. That is the smallest step, but it would leave two copies of the ten codes in the same class. I could also add a check that takes the wanted category as an argument. That answers only one question at a time, while the returned code lets the caller compare, switch or display as it likes. An enum would be tidier in theory, but this class deals in plain strings throughout these methods, and a type of its own seems heavy for ten two-letter values.

The codes move into a private, unmodifiable set, `GIIN_CATEGORY_CODES`, next to the pattern they complement. I keep it private because nobody needs the list itself for this purpose, and a private constant can change freely. The set holds the same ten values the condition compares with now: LE, SL, ME, BR, SF, SD, SB, SS, SP and TA.

Moving from `equalsIgnoreCase` to a set lookup makes the comparison case-sensitive, so I have to be sure that nothing depends on the looser form. The third part of `REG_EX_PATTERN` is `[A-Z]{2}`, so a lower-case category never gets as far as the comparison. `A1B2C3.00001.le.123` fails the regex today and gives false, and it will still fail there, giving null from the new method and false from the check. The case-insensitive comparison has no effect on any input that reaches it.

The token count is redundant in the same way. The pattern contains exactly three literal dots, and the character classes between them admit no dot, so a match always has four non-empty parts. Splitting on the dot and taking index 2 is therefore safe once the regex has accepted the value. `StringTokenizer` is then no longer needed, and its import goes with it.

Two values show the behaviour. For `A1B2C3.00001.LE.123` the present code matches the pattern, sets `retVal` to true, finds LE among the codes and returns true; the caller learns nothing more. Afterwards `getGIINCategory` returns "LE" and `checkGIIN` still returns true. For `A1B2C3.00001.XX.123` the pattern matches as well, but XX is not a known code, so `retVal` ends up false. Afterwards the new method returns null and the check again returns false. A null input gives false today and will give null and false.

Null thus covers three situations: no value, a wrong format, and a well-formed GIIN with an unknown code. I considered returning the unknown code so that a caller could tell the last case apart, but then a non-null result would no longer mean that the GIIN passes the check, and that is an easy trap. The Javadoc has to state the null cases, and it should also repeat the existing warning that this is not a complete check, since a returned category could otherwise look like stronger proof than it is. The class comment mentions only validation, so it needs a few words about reading the category too.

A test should go through all ten codes and expect each one back from the new method together with true from `checkGIIN`. It should then pin the negative side: null, an empty string, XX as category, a lower-case category, and a value with a missing part, each giving null and false. Keeping both assertions side by side for every input guards the one promise that matters most here, that the existing check does not change its answer.

@@ -2,7 +2,10 @@
 
 import ch.section11.tr.fatcaxml2.CountryCodeType;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -10,7 +13,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility methods to validate GIINs and other TINs
+ * Utility methods to validate GIINs and other TINs, and to read the category code of a GIIN
  */
 public class GIINValidator {
 
@@ -37,6 +40,12 @@
 	 * regular expression of a GIIN
 	 */
 	public static final String REG_EX_PATTERN = "[A-Z0-9]{6}\\.[A-Z0-9]{5}\\.[A-Z]{2}\\.[0-9]{3}";
+
+	/**
+	 * Known category codes, the third part of a GIIN
+	 */
+	private static final Set<String> GIIN_CATEGORY_CODES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("LE", "SL", "ME", "BR", "SF", "SD", "SB", "SS", "SP", "TA")));
 	
 	/**
 	 * Regular expression of the US TIN
@@ -94,38 +103,31 @@
 	
 	
 	/**
+	 * Reads the category code of a GIIN, e.g. "SP" for "A1B2C3.00001.SP.123".
+	 * WARNING: like {@link #checkGIIN(String)}, this does not do a complete check!
+	 *
+	 * @param giin the GIIN candidate
+	 * @return the category code, or null if the GIIN is null or malformed or has an unknown category code
+	 */
+	public static String getGIINCategory(final String giin) {
+		if (giin == null || !matches(giin, REG_EX_PATTERN)) {
+			return null;
+		}
+
+		// The regex already ensures four dot-separated parts with an upper-case category.
+		String catCode = giin.split("\\.")[2];
+		return GIIN_CATEGORY_CODES.contains(catCode) ? catCode : null;
+	}
+
+	/**
 	 * Checks if a GIIN is formatted according to the GIIN regular expression and has a known category code. WARNING: this does not do a complete check!
 	 * @param giin
 	 * @return true if the format and the category code are valid
 	 */
 	public static boolean checkGIIN(final String giin)  {
 
-		boolean retVal= false;
-
-		if (giin != null) {
-			// The regex already ensures four dot-separated parts with an upper-case category, e.g.
-			// "A1B2C3.00001.LE.123" has category "LE".
-			if (matches(giin, REG_EX_PATTERN)) {
-				StringTokenizer toki= new StringTokenizer(giin,".");
-				if (toki.countTokens() == 4) {
-					retVal=true;
-					toki.nextToken(); // throw away
-					toki.nextToken(); // throw away
-					String catCode = toki.nextToken(); 
-
-					if (catCode.equalsIgnoreCase("LE") || catCode.equalsIgnoreCase("SL") || catCode.equalsIgnoreCase("ME")|| catCode.equalsIgnoreCase("BR")
-					|| catCode.equalsIgnoreCase("SF")  || catCode.equalsIgnoreCase("SD")|| catCode.equalsIgnoreCase("SB")|| catCode.equalsIgnoreCase("SS")
-					|| catCode.equalsIgnoreCase("SP")  || catCode.equalsIgnoreCase("TA")){
-						retVal &= true;
-					}  else {
-						retVal &=false;
-					}
-						
-					toki.nextToken(); // throw away
-				}
-			}
-		}
-		return retVal;
+		// No category is returned for a malformed GIIN or an unknown category code.
+		return getGIINCategory(giin) != null;
 	}
 
 	/**
